The country picker adapter works, but several parts are written in ways that make its behaviour hard to check at a glance. The lookup methods use nested ternaries that test for a key and then fetch it again, and they uppercase the code twice. The constructor repeats its whole body for the null prompt entry. The comparison threads a mutable result through nested branches. The row builder and the label formatting use roundabout idioms. I want each piece written in the plain form, so that behaviour is easy to verify. Every index, ordering and label must stay exactly as it is today.

This adapter has little logic, but it is written in a way that makes its rules harder to see than they need to be. The most awkward spots are the two index lookups. Each is a nested ternary that asks the collection whether it holds a code and then asks again to fetch its value or position. It then repeats the same pair of calls with `country.toUpperCase(userLocale)`, so the uppercase string is built twice. The phone registration screen and the acceptance steps call `getNewCountryIndex` to preselect a country, so this is the method whose behaviour people most need to trust.

In `getCountryIndex` the map values are always non-null `Integer`s, because each one comes from autoboxing `isoCountryLookupMap.size()`. That means one `get` returning null means the same as `containsKey` returning false. I can look up the code as given, fall back to the uppercased code only when that lookup comes back null, and return -1 if both miss. This is one lookup per attempt instead of two, and the uppercase string is computed at most once.

`getNewCountryIndex` has the same fix with `indexOf`. `contains` on an `ArrayList` is itself an `indexOf(o) >= 0`, so the old code scanned the list twice for each attempt. Calling `indexOf` once and checking for a negative result gives the same answer in one scan. The existing comment about repeated codes resolving to their first occurrence is still accurate, because `indexOf` still decides which position is used.

Null handling must come out the same, since the javadoc promises it. Under the old lines, a null `country` first hits `containsKey(null)` or `contains(null)`. That is true whenever the list holds the null prompt entry, and in that case the prompt's recorded value comes back. Otherwise the code moves on to `country.toUpperCase`, which throws. Under the new lines, `get(null)` and `indexOf(null)` find the prompt in exactly the same cases. When they miss, the same `toUpperCase` call throws. The javadoc sentence about a null code throwing stays true as written.

I am deliberately keeping `Locale.getDefault()` for the uppercase fallback, not switching to `Locale.ROOT`. The root locale would arguably be more correct for ISO codes, but it would change results under a Turkish default locale. There "it" uppercases to a dotted capital I, so it does not match "IT" today. Changing that is a behaviour change and not part of this cleanup. I only drop the local `userLocale` variable, because the default locale is now read in just one place per method.

The constructor loop has two branches that differ only in whether the key is `l.isoCountry` or `null`. Everything else is the same three calls. I can pick the key with a single conditional and then run the three calls once. I also capture `isoCountryLookupMap.size()` in a local before the `put`. In the old code the size argument to `put` was evaluated before `put` ran, so it was the pre-insertion size, the same value already added to `countryLook`. Reading it once into a variable makes that explicit instead of relying on argument evaluation order. The comment above the loop stays accurate, and I add a note that the null entry is stored under a null code.

Here is an example with distinct codes. A list of null, "US", "GB" gives `isoCountryLookup` equal to null, "US", "GB" and `countryLook` equal to 0, 1, 2. Calling `getNewCountryIndex("gb")` under the old lines fails `contains("gb")`, passes `contains("GB")`, finds index 2 and returns 2. Under the new lines, `indexOf("gb")` is -1, `indexOf("GB")` is 2, and `countryLook.get(2)` is 2. `getCountryIndex("gb")` gives 2 both ways as well.

Here is an example with a repeated code: null, "US", "GB", "US", "FR". The map ends up with null at 0, "US" at 3 and "FR" at 3, and `countryLook` is 0, 1, 2, 3, 3. The second "US" put sees size 3 and overwrites its key without growing the map, so "FR" also sees size 3. Both old and new code return 3 for `getCountryIndex("FR")`, although its list position is 4. Both return 1 for `getNewCountryIndex("US")` and 3 for `getNewCountryIndex("FR")`. That quirk is documented and callers live with it, so I preserve it exactly.

`compareTo` starts `result` at 1 and then overwrites it inside a null check that wraps an if/else-if chain. Guard clauses with early returns say the same thing more directly. A null argument returns 1. If this entry is "US" it returns -1, which still makes two US entries compare as -1 from either side. If the other entry is "US" it returns 1. Otherwise it compares display names. The order of the checks is unchanged, so sorting results stay the same, and the comments move to sit beside the returns they describe.

`toString` formats with `String.format("+%s %s", String.valueOf(phoneCountry), displayCountry)`. It converts the int to a string by hand only to pass it to a `%s` placeholder. Plain concatenation gives the identical text, so phone 44 with "United Kingdom" is still "+44 United Kingdom". A null display name still prints as "null". I am not moving to `%d`, because that can render locale-specific digits, and concatenation avoids that risk as `String.valueOf` did.

In `getView`, the inflater is obtained by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` is the framework's own shorthand for the same lookup and needs no cast. The `Context` import is still needed for the constructor parameter. I leave the `if(v != null)` check and the rest of the binding alone, because changing the guard or the resource source for the prompt text is a separate question.

I considered going further by replacing the three parallel collections with a single structure, or by making one method delegate to the other. Both would change which index callers get for repeated codes. The two methods exist precisely because they disagree in that case, so merging them is out of scope.

Nothing public changes. The constructor signature, `getCountryIndex`, `getNewCountryIndex`, the `PhoneLocale` fields, its ordering and its label all keep their names and results. The fragments and the acceptance steps that call `getNewCountryIndex` and read `PhoneLocale` need no change.

A test should pin down the behaviour this cleanup could break. It should check the lowercase-to-uppercase fallback for both lookups and the -1 result for an unknown code. It should cover the null prompt entry found by a null code, and the throw for a null code when no prompt is present. It should include the repeated-code list above, with its 3, 1 and 3 results. For `PhoneLocale` it should check that "US" sorts first and that a null argument compares as 1. It should also check that the label text stays in the "+44 United Kingdom" shape.

@@ -27,21 +27,16 @@
     public LocaleAdapter(Context c, List<PhoneLocale> objects) {
         super(c, R.layout.country_list_item, R.id.countryListItem_name, objects);
 
-        // Each entry, null included, is recorded in list order. The map value is the map size
-        // before the put, so with distinct codes it equals the list position. A repeated code
-        // overwrites its key without growing the map, and later values then fall behind the list
-        // position.
+        // Each entry, null included, is recorded in list order; a null entry is stored under a
+        // null code. The map value is the map size before the put, so with distinct codes it
+        // equals the list position. A repeated code overwrites its key without growing the map,
+        // and later values then fall behind the list position.
         for(PhoneLocale l : objects) {
-            if (l != null) {
-                isoCountryLookup.add(l.isoCountry);
-                countryLook.add(isoCountryLookupMap.size());
-                isoCountryLookupMap.put(l.isoCountry, isoCountryLookupMap.size());
-            } else {
-                isoCountryLookup.add(null);
-                countryLook.add(isoCountryLookupMap.size());
-                isoCountryLookupMap.put(null, isoCountryLookupMap.size());
-            }
-
+            String iso = (l != null) ? l.isoCountry : null;
+            int recorded = isoCountryLookupMap.size();
+            isoCountryLookup.add(iso);
+            countryLook.add(recorded);
+            isoCountryLookupMap.put(iso, recorded);
         }
     }
 
@@ -56,8 +51,7 @@
         View v = convertView;
 
         if(v == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             v = inflater.inflate(R.layout.country_list_item, parent, false);
         }
@@ -94,23 +88,22 @@
      * toUpperCase.
      */
     public int getCountryIndex(String country) {
-        Locale userLocale = Locale.getDefault();
-        return isoCountryLookupMap.containsKey(country)
-                ? isoCountryLookupMap.get(country)
-                : isoCountryLookupMap.containsKey(country.toUpperCase(userLocale))
-                    ? isoCountryLookupMap.get(country.toUpperCase(userLocale))
-                    : -1 ;
+        // Map values are never null, so a null result from get means the code is absent.
+        Integer index = isoCountryLookupMap.get(country);
+        if (index == null) {
+            index = isoCountryLookupMap.get(country.toUpperCase(Locale.getDefault()));
+        }
+        return index != null ? index : -1;
     }
 
     public int getNewCountryIndex(String country) {
-        Locale userLocale = Locale.getDefault();
         // Uses indexOf, so a repeated code resolves to its first occurrence and returns the value
         // recorded for it in countryLook.
-        return isoCountryLookup.contains(country)
-                ? countryLook.get(isoCountryLookup.indexOf(country))
-                : isoCountryLookup.contains(country.toUpperCase(userLocale))
-                ? countryLook.get(isoCountryLookup.indexOf(country.toUpperCase(userLocale)))
-                : -1 ;
+        int position = isoCountryLookup.indexOf(country);
+        if (position < 0) {
+            position = isoCountryLookup.indexOf(country.toUpperCase(Locale.getDefault()));
+        }
+        return position >= 0 ? countryLook.get(position) : -1;
     }
 
     // Represents a locale stored in memory
@@ -128,24 +121,21 @@
         @Override
         public int compareTo(PhoneLocale phoneLocale) {
             // A null argument gives 1, which orders this entry after it.
-            int result = 1;
-            if(phoneLocale != null) {
-                // "US" sorts ahead of every other code, and two US entries compare as -1 from
-                // either side. Other entries compare by display name, case-sensitively.
-                if("US".equals(this.isoCountry))
-                    result = -1;
-                else if("US".equals(phoneLocale.isoCountry))
-                    result = 1;
-                else
-                    result = this.displayCountry.compareTo(phoneLocale.displayCountry);
-            }
-            return result;
+            if(phoneLocale == null)
+                return 1;
+            // "US" sorts ahead of every other code, and two US entries compare as -1 from
+            // either side. Other entries compare by display name, case-sensitively.
+            if("US".equals(this.isoCountry))
+                return -1;
+            if("US".equals(phoneLocale.isoCountry))
+                return 1;
+            return this.displayCountry.compareTo(phoneLocale.displayCountry);
         }
 
         @Override
         public String toString() {
             // Example: phone 44 with display "United Kingdom" gives "+44 United Kingdom".
-            return String.format("+%s %s", String.valueOf(phoneCountry), displayCountry);
+            return "+" + phoneCountry + " " + displayCountry;
         }
     }
 }
